This device keeps its own copy of the active profile, and that copy drifts from the account. Renaming the active profile, or changing its avatar or PIN, leaves the old details stored here. A profile deleted from another device stays selected on this one. Loading the profiles, or successfully renaming the active one, should bring the stored selection up to date, and a selection the account no longer has should be cleared. One extra account read after such a rename is acceptable. A failed refresh must not fail the load or rename, and a late answer must not undo a newer choice.

The active profile is exposed as `sessionStore.activeProfile`, and what the store holds is a whole `Profile`, because `select` hands the complete object to `setActiveProfile`. So the device has a snapshot of name, avatar and PIN flag taken at the moment of selection. Nothing in `list` or `rename` touches that snapshot afterwards. Only `delete` does, and only for deletions made on this device.

The cause is that the account and the device are treated as two unrelated places. `list` reads the account, maps the answer and returns it, even though that answer contains exactly what is needed to tell whether the selection is still right. `rename` sends the new values, checks `isSuccessful` and stops. The `activeProfile` flow therefore keeps emitting the old details until somebody selects the profile again.

Take a stored selection with id "p1", name "Awa" and no PIN. Calling `rename("p1", "Awa B", url)` succeeds today and the account says "Awa B", but `activeProfile` still gives "Awa", and a later `list` returns "Awa B" without correcting the store. With the new behaviour the successful rename sees that "p1" is the active id, reads the account again, finds an entry that differs from the stored one and saves it, so the flow moves on to "Awa B".

Now suppose "p1" is selected here and another device deletes it. Today `list` returns only "p2", the store still says "p1", and `requireActiveProfileId` keeps returning "p1" for a profile that no longer exists. Under the new lines the same load finds no match for "p1" and clears the selection, so `requireActiveProfileId` fails with "Aucun profil actif.", which is the truth. Observers of the flow receive null; I expect the app to lead the user back to choosing a profile, as it must before a first choice, but that still has to be checked.

For the rename I consider building the new `Profile` from the arguments and saving it directly. The PIN gets in the way: a null `pin` means the PIN is unchanged, so the flag would have to be carried over from the old snapshot, which may itself be out of date. Reading the account again gives one source for every field and reuses the same path as a normal load. It costs one request, and only when the renamed profile is the active one.

That second read is a convenience on top of a rename that has already happened. If it fails, reporting the rename as failed would be wrong and could make the user send it again. `list` already returns a `Result`, and the lookup of the active id around it is caught too, so the rename still succeeds and the stored copy simply waits for the next load.

The same thinking applies inside `list`. Until now it does not depend on the local store at all, so a storage error must not suddenly hide profiles that were fetched correctly. I catch a failure of the selection update separately and return the fetched profiles regardless. A failed `api.profiles()` call still becomes a failed `Result` and never reaches the selection, so being offline cannot clear it.

Clearing on absence brings a risk of its own, which is timing. A load may start, then the user creates a profile and selects it, and only then does the load answer with a list that predates the new profile. A naive check would discard the choice just made. In the same way, a load that began before a rename could write the old name back afterwards.

I handle this with a counter that `select` increases, and that a rename of the active profile increases before its own read. `list` notes the counter before asking the account and touches the selection only if the number is unchanged when the answer arrives. A skipped update loses little: either the user has just chosen, or the rename performs a fresh read. Two overlapping loads with no local change between them can still finish in the wrong order, and I accept that because the next load repairs it.

The counter and the stored value also need to be looked at together, since reading the active id and then writing are two separate suspending steps. A coroutine `Mutex` covers the check and the write in the update, in `select`, and in `delete`, where a different profile could otherwise be chosen between the comparison and the clearing. The lock is not reentrant, so the rename releases it before it calls `list`. No network call runs while it is held.

When the stored profile already equals the account's entry I skip the write, so that an ordinary load does not disturb observers of the flow. This relies on `Profile` comparing by value, which is probably the case; if it did not, the only effect would be a redundant save. An account that answers with no profiles clears the selection as well. So does an active entry that arrives without an id, because `list` drops such entries and nothing is left to match.

Tests should pin down that renaming the active profile changes what `activeProfile` emits, that renaming another one leaves it alone, and that a load lacking the active id clears it while a failing load does not. A rename whose follow-up read fails must still return success. The most valuable case holds back an answer to `list`, selects a profile missing from it, releases the answer and expects the selection to survive. The constructor and the public signatures stay as they are, so the profile view model, which lists, selects, renames and deletes through this class, needs no change to compile.

@@ -8,6 +8,9 @@
 import com.drasaren.app.data.remote.drasaren.UpdateProfileBody
 import com.drasaren.app.domain.model.Profile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -15,7 +18,8 @@
 
 /**
  * Profile management. Profiles live on the backend; the selected profile is
- * this device's choice, persisted locally.
+ * this device's choice, persisted locally. The persisted copy follows the
+ * account: it is refreshed, or cleared, whenever the profiles are read.
  */
 @Singleton
 class ProfileRepository @Inject constructor(
@@ -25,9 +29,22 @@
     /** The active profile for this device, or null before one is chosen. */
     val activeProfile: Flow<Profile?> = sessionStore.activeProfile
 
-    /** All profiles on the account. */
+    /** Keeps each check of the stored selection together with the write that follows it. */
+    private val selectionLock = Mutex()
+
+    /**
+     * Counts the local changes that make a running read of the account too old
+     * to be applied to the selection. Guarded by [selectionLock].
+     */
+    private var selectionRevision = 0
+
+    /** All profiles on the account. Also brings this device's selection in line with them. */
     suspend fun list(): Result<List<Profile>> = runCatching {
-        api.profiles().mapNotNull { it.toProfile() }
+        val revision = selectionLock.withLock { selectionRevision }
+        val profiles = api.profiles().mapNotNull { it.toProfile() }
+        // A local storage failure must not hide profiles that were read correctly.
+        runCatching { syncSelection(profiles, revision) }
+        profiles
     }
 
     /** Creates a profile. A PIN is only sent when it has exactly [PIN_LENGTH] characters. */
@@ -37,13 +54,17 @@
         api.createProfile(body).toProfile() ?: error("Profil créé mais illisible.")
     }
 
-    /** Renames a profile, optionally changing its avatar. A null [pin] leaves the PIN unchanged. */
+    /**
+     * Renames a profile, optionally changing its avatar. A null [pin] leaves the PIN unchanged.
+     * If the profile is active on this device, its stored copy is refreshed from the account.
+     */
     suspend fun rename(id: String, name: String, imageUrl: String, pin: String? = null): Result<Unit> = runCatching {
         val response = api.updateProfile(
             id,
             UpdateProfileBody(name = name, imageUrl = imageUrl, pin = pin),
         )
         if (!response.isSuccessful) throw HttpException(response)
+        refreshSelection(id)
     }
 
     /** Deletes a profile on the account. Clears this device's selection if needed. */
@@ -51,7 +72,9 @@
         val response = api.deleteProfile(id)
         if (!response.isSuccessful) throw HttpException(response)
         // Runs only after the delete call succeeds; if it fails, the selection stays.
-        if (sessionStore.activeProfileId() == id) sessionStore.clearActiveProfile()
+        selectionLock.withLock {
+            if (sessionStore.activeProfileId() == id) sessionStore.clearActiveProfile()
+        }
     }
 
     /** Verifies a profile PIN against the account. */
@@ -62,11 +85,42 @@
 
     /** Makes [profile] active on this device. */
     suspend fun select(profile: Profile) {
-        sessionStore.setActiveProfile(profile)
+        selectionLock.withLock {
+            selectionRevision++
+            sessionStore.setActiveProfile(profile)
+        }
     }
 
     /** Returns the active profile id from the session store. */
     suspend fun requireActiveProfileId(): String = sessionStore.activeProfileId() ?: error("Aucun profil actif.")
+
+    /** Re-reads the account if [id] is active here. Best effort: a failure waits for the next [list]. */
+    private suspend fun refreshSelection(id: String) {
+        runCatching {
+            if (sessionStore.activeProfileId() != id) return
+            // Reads already under way may still carry the old details.
+            selectionLock.withLock { selectionRevision++ }
+            list()
+        }
+    }
+
+    /**
+     * Updates the stored selection from [profiles], or clears it when the account no longer has it.
+     * Does nothing if the selection has changed since [revision] was taken.
+     */
+    private suspend fun syncSelection(profiles: List<Profile>, revision: Int) {
+        selectionLock.withLock {
+            if (selectionRevision != revision) return
+            val activeId = sessionStore.activeProfileId() ?: return
+            val current = profiles.find { it.id == activeId }
+            if (current == null) {
+                sessionStore.clearActiveProfile()
+                return
+            }
+            // Skip the write when nothing differs, so observers are not disturbed.
+            if (current != activeProfile.first()) sessionStore.setActiveProfile(current)
+        }
+    }
 
     private fun ProfileDto.toProfile(): Profile? =
         // Profiles without an id are dropped.
